parseBuckets ignores the two leading words of the staking response and infers the number of buckets from how much data follows. Trailing words can therefore become bogus stake entries, and a bucket list that starts elsewhere is decoded shifted. A bucket whose last word is cut short is also accepted with a wrong value. The result should follow the list position and bucket count that the response declares, and contain only buckets present in full. Ordinary responses must parse as they do today, and truncated ones must still give their complete buckets. A non-hex offset or count should raise NumberFormatException.

The present parseBuckets cuts the data into 64-character words, throws away the first two and groups whatever remains fifteen at a time. The discarded words have the shape of a standard ABI header for a dynamic array: the byte offset of the list, then the number of elements. I infer that from the layout, but fixed 32-byte words behind two leading words fit it well. So the response probably states where its buckets are and how many there are, and the parser ignores both statements.

This works as long as the list starts right after the first word and nothing follows the last bucket. When either assumption fails, the outcome is a wrong list and not an error. MyStakeViewModel.kt takes the returned list directly as its bucketList, so a made-up entry probably ends up among the user's stakes.

Take a response with offset 0x20, count 1, one real bucket and fifteen zero words after it. That is 32 words, or 2048 characters. The present code drops two words, finds 30 / 15 = 2 groups and returns two buckets, the second one built entirely from zeros. With the header honoured, the count word starts at character 64 and the buckets at character 128. The remaining 1920 characters have room for two buckets, but the declared count is 1, so one bucket comes back.

The offset matters in a different way. Suppose the first word is 0x40, the second is some other return value, the third is the count 1, and one bucket follows. That is 18 words. Today 16 words are left after the drop, so one group is formed, and it begins with the count word. Every word of the bucket then lands one position too late and the last word of the bucket is lost. Following the offset puts the count at character 128 and the bucket at character 192, which is where it really starts.

There is a third fault in the word splitting. The total is a ceiling division, so a short tail counts as a whole word. With 1026 characters the present code gets 17 words, drops two, and accepts a group of fifteen whose last word has only 2 characters. That word then decodes to a wrong value. If I count buckets in characters, (1026 - 128) / 960 is 0, so the incomplete bucket is left out, just as a bucket with whole words missing already is.

I considered keeping the list of words and only replacing the two removeAt calls with a lookup. That would force me to convert the byte offset into a word index, decide what to do when it does not divide evenly, and still guard against the short last word. Working on character positions in the string avoids all three, because a byte is always two hex characters and a complete bucket is always 960 characters. It also makes the intermediate lists unnecessary. Each bucket is sliced out and split with chunked only when it is decoded, so parseBucket still receives fifteen words and an index counted from zero.

The offset and the count are 256-bit values from outside, so they need care before they become an Int. A plain toInt on 0x100000000 gives 0, and on 0x80000000 it gives a negative number. I therefore cap the BigInteger at a limit first and narrow it afterwards. For the offset the limit is half the data length, so doubling it never goes past the end of the data. For the count the limit is the number of complete buckets that the data can hold.

That second cap also settles truncated responses. If the count says 3 but only two buckets are complete, the result is those two, as it is now. Throwing would be stricter, but it would turn a response that currently yields something useful into a failure, and nothing here suggests that the caller expects that. In the other direction the count now wins: a count of 0 gives an empty list even if words follow it.

Short or odd input should stay quiet. An empty string has no first word, so the lookup returns null and the list is empty. A single word behaves the same way, because no complete count word fits after it. An offset that points beyond the data is capped and also ends in an empty list. An offset of 0 makes the first word its own count, which is zero, so the result is empty too, whereas today the words after the header would be decoded. That input is malformed under this layout, and I accept the difference.

One new failure is possible. The header words are now decoded, so text that is not hex in the offset or the count raises NumberFormatException, where it was previously discarded unread. I prefer that to guessing a position or a count, and I state it in the comment on parseBuckets because a caller could notice it. The comment at the top of the source also has to change, since it says that the first two words are dropped.

Tests should pin down that an ordinary response with offset 0x20 and count 2 gives two buckets in order. They should also cover the trailing zero words, the 0x40 offset, a count larger than the data, the 1026-character input and the empty string. A count word made entirely of f characters is worth adding as well, because it would expose any narrowing that happens before the cap.

@@ -1,6 +1,7 @@
 /*
- * Turns a hex string into stake bucket records. The string is cut into 64-character words and the
- * first two words are dropped. The rest are grouped fifteen at a time, and each full group is
+ * Turns a hex string into stake bucket records. The string is made of 64-character words. The first
+ * word holds the byte offset of the bucket list, and the list opens with a word that holds the
+ * number of buckets. Each bucket takes fifteen words, and every bucket that is present in full is
  * decoded field by field into a StakeBucketEntry stamped with the current UserStore chain id and
  * wallet address. toAddress, hexToBigInteger and isNonZeroHex do the per-word decoding for
  * parseBucket.
@@ -13,6 +14,12 @@
 import java.math.BigInteger
 
 object BucketParser {
+
+    // Hex characters in one 32-byte word
+    private const val WORD_LENGTH = 64
+
+    // Hex characters in one bucket of 15 words
+    private const val BUCKET_LENGTH = 15 * WORD_LENGTH
 
     /**
      * Expects a 64-character word. Dropping 24 characters leaves the last 40 hex characters (20
@@ -32,6 +39,21 @@
     // Helper function to check if value is non-zero
     fun isNonZeroHex(hex: String): Boolean {
         return hexToBigInteger(hex) != BigInteger.ZERO
+    }
+
+    // Helper function to read an offset or a count. The value is capped at limit before it is
+    // narrowed, so an oversized word cannot wrap around to a small or negative Int.
+    private fun toCappedInt(hex: String, limit: Int): Int {
+        return hexToBigInteger(hex).min(BigInteger.valueOf(limit.toLong())).toInt()
+    }
+
+    // Finds the character position of the word that holds the bucket count, or returns null when
+    // the data has no complete word there.
+    private fun findCountWord(data: String): Int? {
+        if (data.length < WORD_LENGTH) return null
+        // The offset counts bytes, and each byte is two hex characters.
+        val start = toCappedInt(data.substring(0, WORD_LENGTH), data.length / 2) * 2
+        return if (start + WORD_LENGTH <= data.length) start else null
     }
 
     // Parse single bucket from 15 data chunks
@@ -59,44 +81,27 @@
         )
     }
 
-    // Parse all buckets from hex data
+    /**
+     * Decodes the buckets that the data itself declares. The first word gives the byte offset of
+     * the list, the word at that offset gives the number of buckets, and the buckets follow it.
+     * Words after the last declared bucket are ignored. Data that is too short to hold the count
+     * gives an empty list, and an offset or count that is not hex throws NumberFormatException.
+     */
     fun parseBuckets(hexData: String): List<StakeBucketEntry> {
 
         val data = hexData.strip0x()  // remove "0x"
-        // split into 64-char words
-        val chunkSize = 64
-        // Ceiling division, so 130 characters give 3 words and the last word holds only 2
-        // characters.
-        val totalChunks = (data.length + chunkSize - 1) / chunkSize
-        val chunks = mutableListOf<String>()
-
-        for (i in 0 until totalChunks) {
-            val start = i * chunkSize
-            val end = minOf(start + chunkSize, data.length)
-            chunks.add(data.substring(start, end))
-        }
-        // The two leading words are discarded before grouping. With two or fewer words nothing is
-        // removed, but such input still yields no groups.
-        if(chunks.size>2) {
-            chunks.removeAt(0)
-            chunks.removeAt(0)
-        }
-
-        // split into 15-chunk groups
-        val bucketSize = 15
-        val buckets = mutableListOf<List<String>>()
-        // Integer division drops a trailing partial group, so 47 words give 3 buckets and the last
-        // 2 words are ignored.
-        for (i in 0 until chunks.size / bucketSize) {
-            val start = i * bucketSize
-            val end = minOf((i + 1) * bucketSize, chunks.size)
-            if (end - start == bucketSize)
-                buckets.add(chunks.subList(start, end))
-        }
+        val countStart = findCountWord(data) ?: return emptyList()
+        val bucketsStart = countStart + WORD_LENGTH
+        // Integer division leaves out a partial bucket at the end, so data that stops before the
+        // declared count is reached still gives its complete buckets.
+        val completeBuckets = (data.length - bucketsStart) / BUCKET_LENGTH
+        val bucketCount = toCappedInt(data.substring(countStart, bucketsStart), completeBuckets)
 
         // parse each bucket
-        return buckets.mapIndexed { index, bucketChunks ->
-            parseBucket(index, bucketChunks)
+        return List(bucketCount) { index ->
+            val start = bucketsStart + index * BUCKET_LENGTH
+            val words = data.substring(start, start + BUCKET_LENGTH).chunked(WORD_LENGTH)
+            parseBucket(index, words)
         }
     }
 
